The disk cache helper writes every bitmap as lossless PNG at quality 100, with no way to choose otherwise. That suits masks, which need their alpha channel. It is wasteful for opaque photos and effect thumbnails: PNG files of photos are large and slow to encode, and they eat into the shared 100 MB limit quickly.

Callers should be able to pick the compression format and quality for bitmaps, both once for a whole helper and for a single write. The default must stay PNG at 100, and reading must keep working whatever format an entry was written in.

Today the helper has one bitmap writer, put(String, Bitmap). It opens an editor and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), with a comment explaining that PNG keeps the alpha channel of masks and is lossless. That choice is right for masks and wrong for photographs. A full-size opaque photo, or a grid of effect previews, costs far more on disk as PNG than as a lossy format, and encoding it takes longer. Every entry counts against the same MAX_SIZE of 100 MB, so large PNG photos push other entries out sooner. The caller has no control over any of this because the format is hard-coded.

The reading side already handles any format. getAsBitmap hands the snapshot stream to BitmapFactory.decodeStream, which detects the format from the data itself. Writing JPEG or WEBP entries therefore needs no change on the read path, and entries already stored as PNG keep decoding as before. That is what makes this a small, safe option: only the writer has to learn a format and a quality. The getAsBitmap comment gets one more clause saying it decodes whatever format was written.

I see two natural places for the choice, and both are useful. A folder such as the effect thumbnail cache is written from one adapter through one helper, so it is convenient to set the format once when that helper is constructed. A single write that differs from the helper's setting, such as a mask going into a folder that otherwise holds photos, wants a per-call override. So I add a constructor taking the directory plus a format and quality, and a put overload taking key, bitmap, format and quality. The existing put(String, Bitmap) becomes a thin delegate that passes the helper's own setting.

For the constructor I keep the existing chain. The String-only constructor resolves the directory and opens the shared cache, and the new one calls this(dir) and then overwrites the two bitmap fields. Those fields are therefore not final. They start at DEFAULT_FORMAT (PNG) and DEFAULT_QUALITY (100) through their initialisers, so DiskLruCacheHelper() and DiskLruCacheHelper(String) behave exactly as they do now. The fields are assigned only during construction, so making them non-final adds no new sharing hazard. The shared DiskLruCache map keyed by path is untouched. Two helpers on one folder with different formats simply write their own entries differently, and either can read the other's.

Arguments need sensible handling rather than exceptions. Bitmap.compress throws on a quality outside 0 to 100, so a small static clampQuality helper pins quality into that range. A null format falls back to PNG. For example, passing JPEG with quality 150 compresses as JPEG at 100; passing null and -5 compresses as PNG with quality 0, which PNG ignores, so the output is the same lossless file as today. The per-call overload applies the same two rules before touching the editor. It keeps the existing early return when key or bitmap is null, so nothing is opened for a bad call.

The two constants DEFAULT_FORMAT and DEFAULT_QUALITY sit next to MAX_SIZE. The PNG comment moves from the compress call onto them, because that is now where the reason for the default lives. The compress call itself becomes bitmap.compress(format, quality, out). Everything around it stays: the output stream is closed in finally, a false result from compress aborts the editor, success commits, and the cache is flushed either way.

I considered a mutable setter instead of a constructor argument. A setter would invite changing the format while another thread is in the middle of a put on the same helper. A constructor option plus a per-call argument avoids that and covers both uses. I also considered switching the default to a lossy format. That would silently flatten the transparency of masks: the mask transition probably reads masks from the default helper and needs their alpha. So the default stays PNG at 100 and the change is purely opt-in.

Nothing about the stored layout changes for existing data. Keys are still MD5 hex through diskKey, there is still one value per entry, and APP_VERSION stays 1. The only difference is that an opted-in caller's new entries hold JPEG or WEBP bytes instead of PNG bytes, and the decoder reads them transparently. All existing call sites compile unchanged and get the same results, since they use the String-only constructor, the default constructor, or put(String, Bitmap). Adopting a lossy format in, say, the effect thumbnail adapter is a separate decision for that caller.

The class comment gains a paragraph saying that bitmaps are PNG unless a format and quality are chosen per helper or per call, and that reading decodes whatever was stored. The new constructor and the overload each carry a short comment on the null-format and clamping rules. The overload's comment also warns that JPEG drops transparency.

A test should pin down a few things. A helper built with the String-only constructor still writes PNG: the first bytes of the stored file carry the PNG signature, and the decoded bitmap keeps its alpha. A helper built with JPEG at 80 writes JPEG bytes and getAsBitmap still returns a bitmap of the same dimensions. The per-call overload overrides the helper's setting. Out-of-range qualities such as 150 and -5 do not throw and produce a readable entry. A null format yields a PNG entry.

@@ -21,6 +21,9 @@
  * <p>
  * Every helper made for the same folder works on one shared DiskLruCache, so a value put through
  * one helper is read through any other. delete() wipes the folder; the next use opens it afresh.
+ * <p>
+ * Bitmaps are written as lossless PNG unless a format and quality are chosen, per helper or per
+ * call; lossy formats make opaque photos much smaller. Reading decodes whatever format was stored.
  */
 public class DiskLruCacheHelper {
 
@@ -28,10 +31,15 @@
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     private static final long MAX_SIZE = 100L * 1024 * 1024;
+    // PNG keeps the alpha channel of masks and is lossless; its quality value is ignored.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     private static final Map<String, DiskLruCache> CACHES = new HashMap<>();
 
     private final File directory;
+    private Bitmap.CompressFormat bitmapFormat = DEFAULT_FORMAT;
+    private int bitmapQuality = DEFAULT_QUALITY;
 
     public DiskLruCacheHelper() throws IOException {
         this(DEFAULT_DIR);
@@ -44,6 +52,21 @@
         }
         directory = file;
         cache();
+    }
+
+    /**
+     * A helper for the given folder whose put(String, Bitmap) writes bitmaps in the given format
+     * and quality. A null format means PNG; quality is clamped to 0-100.
+     */
+    public DiskLruCacheHelper(String dir, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        this(dir);
+        bitmapFormat = format == null ? DEFAULT_FORMAT : format;
+        bitmapQuality = clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private DiskLruCache cache() throws IOException {
@@ -95,8 +118,22 @@
         }
     }
 
+    /**
+     * Stores the bitmap in this helper's format and quality, PNG at 100 unless chosen otherwise.
+     */
     public void put(String key, Bitmap bitmap) {
+        put(key, bitmap, bitmapFormat, bitmapQuality);
+    }
+
+    /**
+     * Stores the bitmap in the given format and quality, whatever this helper's own setting. A
+     * null format means PNG; quality is clamped to 0-100. JPEG drops transparency, so masks should
+     * stay PNG.
+     */
+    public void put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (key == null || bitmap == null) return;
+        if (format == null) format = DEFAULT_FORMAT;
+        quality = clampQuality(quality);
         DiskLruCache.Editor editor = null;
         try {
             DiskLruCache cache = cache();
@@ -105,8 +142,7 @@
             OutputStream out = editor.newOutputStream(0);
             boolean ok;
             try {
-                // PNG keeps the alpha channel of masks and is lossless.
-                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ok = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -140,7 +176,8 @@
     }
 
     /**
-     * The stored bitmap, or null when the key is absent or cannot be decoded.
+     * The stored bitmap in whatever format it was written, or null when the key is absent or
+     * cannot be decoded.
      */
     public Bitmap getAsBitmap(String key) {
         if (key == null) return null;
